Code that listens for this dialog's answer on the EventBus learns too little. Close and no arrive as the same false result, cancelling with back or an outside touch sends nothing, and no answer says under which fragment tag the dialog was shown. Receivers should be able to learn exactly how the user left the dialog, cancelling included, for which contact and under which tag. Existing AlertResultData listeners must keep getting what they get today for each button, and still nothing on cancel. One showing must give only one answer, even if a second tap lands while it closes.

The dialog reports through AlertResultData, which it builds from a boolean and the contact id. Each of the three click listeners calls dismiss() and then posts one on the default EventBus. The txtYes listener posts true, while txtClose and txtNo both post false with the same id. A receiver therefore has no way to separate a user who declined from a user who only closed the popup, and the comment above the listeners says so.

Cancelling is the larger gap. onCancel only calls dismiss(), so a user who presses back or touches outside the dialog leaves no trace on the bus. A screen that put something on hold while it waited for the answer has nothing to react to. That is a gap in what the dialog reports, because the dialog itself knows perfectly well that it was cancelled.

The third gap is the origin of the answer. The companion object holds two tags, TagContact and TagProFrag, so the dialog is probably shown from two different screens. The bus is shared by the whole process, and AlertResultData as it is built here carries only the boolean and the id. If both screens listen at the same time, each sees the other's answer and can only compare contact ids, which may well be equal.

The obvious shortcut is to post AlertResultData(false, id) from onCancel as well. I reject it because every present listener would then start to receive a refusal where it receives nothing today, and it still could not tell cancel from no. Widening AlertResultData with more fields is no better from here. It is a separate class in the presenter.data package, other dialogs probably post it too, and this change should stay inside the dialog.

So I add a second event next to the first. A nested enum, Choice, names the four ways out: YES, NO, CLOSE and CANCEL. A nested data class, Outcome, carries the choice, the contact id and the fragment tag. A receiver that wants the detail subscribes to Outcome, and a receiver that is content with the boolean changes nothing. EventBus delivers by event type, so a method that takes AlertResultData is never called with an Outcome.

A callback interface set on the fragment would be the other natural design, but it does not survive recreation. When the system rebuilds the fragment after a rotation, a listener held in a field is gone unless the host sets it again. The bus already solves that for this dialog, and the tag and the arguments are both restored by the fragment manager, so the event still has correct contents after a rotation.

Four ways out with up to two events each would mean a lot of repeated code if every listener kept its own posts. I route them all through one private function, answer(choice). It reads the contact id, builds the Outcome, dismisses, posts AlertResultData if the choice came from a button, and then posts the Outcome. The boolean becomes choice == Choice.YES, which is true for txtYes and false for txtNo and txtClose, exactly as now.

The order matters in three places. Dismissing still comes before the first post, so a subscriber that runs synchronously meets the same state as before. AlertResultData goes ahead of Outcome so that its listeners are not delayed by new subscribers. I also build the Outcome before calling dismiss(), because the fragment manager clears a fragment's tag once it has removed the fragment, and I do not want the value to depend on when that removal runs.

Here is what that gives for a dialog shown with contact id "42" under the tag "contactFragNet". Pressing close today posts AlertResultData(false, "42"), and pressing no posts the very same thing. With the new code, close posts AlertResultData(false, "42") followed by Outcome(CLOSE, "42", "contactFragNet"), and no posts the same first event followed by an Outcome whose choice is NO. Pressing back today posts nothing. Afterwards it posts only Outcome(CANCEL, "42", "contactFragNet").

A single answer per showing needs a guard. Nothing in the present listeners stops a second click that is already queued, for example from two fingers on yes and no, from posting a second and contradictory AlertResultData after the first dismiss(). A private flag, answered, is set by the first call to answer, and any later call returns at once. That changes what existing listeners can receive in this one case, and it is intended: the first choice stands.

The flag brings an edge case of its own. A caller may keep a fragment instance and show it again after it was dismissed, and then a flag left at true would make every button dead, since the early return also skips dismiss(). I therefore reset it in onViewCreated, which runs each time the dialog gets a new view. A rotation before any answer also passes through there with a fresh instance, where the reset does no harm.

Two small behaviours deserve care. The contact id keeps its toString() on the nullable value, so a missing id is still reported as the text "null" in AlertResultData, and Outcome repeats that same text so the two events never disagree. The tag, by contrast, stays nullable in Outcome, because a dialog can legitimately be shown without one, and a null there is more honest than a made-up string.

Several comments become false or incomplete and have to move with the code. The header describes only the AlertResultData posts, the listener comment says a receiver cannot tell close from no, and the comment on onCancel says cancelling only dismisses. The comment on KEY_CONTACT_ID mentions only one event. I also note at the two tag constants that the tag used for show() comes back in Outcome, since that is where someone writing a receiver is likely to look.

A test should subscribe to both event types, show the dialog with a known id and tag, and check each way out. The three buttons must give one AlertResultData with the right boolean and one Outcome with the matching choice, in that order, while a cancel must give one Outcome and no AlertResultData. Two clicks in a row, on yes and then on no, must leave only the answers for yes. Showing the same instance a second time must produce a new answer, which pins down the reset of the flag.

@@ -2,8 +2,10 @@
  * A confirmation dialog shows a description, custom yes and no labels, and a circle-cropped icon.
  * Each of its three buttons dismisses the dialog and then posts an AlertResultData on the default
  * EventBus carrying the contact id from the arguments. Only the yes button posts true; the close
- * and no buttons both post false. newInstance packs all five strings into the arguments, and
- * onViewCreated reads them back.
+ * and no buttons both post false. Every way out of the dialog, cancelling included, also posts one
+ * AddingToBoxDialog.Outcome, which names the exact choice and the tag the dialog was shown with.
+ * newInstance packs all five strings into the arguments, and the fragment reads them back from
+ * there.
  */
 package ir.jalveno.jalveno.view.custom_view.dialog
 
@@ -30,12 +32,20 @@
 
 class AddingToBoxDialog : DialogFragment() {
 
+    /**
+     * Set by the first way out that is taken, so that a second tap cannot send another answer
+     * while the dialog is closing.
+     */
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.popup_acception, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, and the same instance may be shown more than once.
+        answered = false
         if (arguments != null) {
             // Any missing string argument shows as the text "null", because toString is called on
             // a null value.
@@ -49,29 +59,20 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(requireView().findViewById<ImageView>(R.id.imgIcon))
         }
-        // The close and no buttons post identical results, so a receiver cannot tell them apart.
-        requireView().findViewById<TextView>(R.id.txtClose).setOnClickListener {
-            dismiss()
-            EventBus.getDefault().post(AlertResultData(false,arguments?.getString(KEY_CONTACT_ID).toString()))
-        }
-        requireView().findViewById<TextView>(R.id.txtYes).setOnClickListener {
-            dismiss()
-            EventBus.getDefault().post(AlertResultData(true,arguments?.getString(KEY_CONTACT_ID).toString()))
-        }
-        requireView().findViewById<TextView>(R.id.txtNo).setOnClickListener {
-            dismiss()
-            EventBus.getDefault().post(AlertResultData(false,arguments?.getString(KEY_CONTACT_ID).toString()))
-        }
+        // The close and no buttons post identical AlertResultData. Only Outcome tells them apart.
+        requireView().findViewById<TextView>(R.id.txtClose).setOnClickListener { answer(Choice.CLOSE) }
+        requireView().findViewById<TextView>(R.id.txtYes).setOnClickListener { answer(Choice.YES) }
+        requireView().findViewById<TextView>(R.id.txtNo).setOnClickListener { answer(Choice.NO) }
 
     }
 
 
     /**
-     * Cancelling with back or an outside touch only dismisses, and posts no AlertResultData, so
-     * listeners get no answer in that case.
+     * Cancelling with back or an outside touch dismisses and posts no AlertResultData, so its
+     * listeners get no answer in that case. Listeners for Outcome get Choice.CANCEL.
      */
     override fun onCancel(dialog: DialogInterface) {
-        dismiss()
+        answer(Choice.CANCEL)
     }
 
     override fun onStop() {
@@ -92,23 +93,65 @@
     }
 
 
+    /**
+     * Every way out of the dialog ends here. AlertResultData goes first and only for the buttons,
+     * and Outcome follows for all choices. Only the first call of a showing has any effect.
+     */
+    private fun answer(choice: Choice) {
+        if (answered) return
+        answered = true
+        val contactId = arguments?.getString(KEY_CONTACT_ID).toString()
+        // Built before dismiss, because a removed fragment loses its tag.
+        val outcome = Outcome(choice, contactId, tag)
+        dismiss()
+        if (choice != Choice.CANCEL) {
+            EventBus.getDefault().post(AlertResultData(choice == Choice.YES, contactId))
+        }
+        EventBus.getDefault().post(outcome)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteDialogAnswered(alertResultData: AlertResultData){
 
 
     }
 
+    /**
+     * The ways a user can leave the dialog.
+     */
+    enum class Choice {
+        YES,
+        NO,
+        /** The close button, which AlertResultData reports in the same way as NO. */
+        CLOSE,
+        /** Back or an outside touch, which AlertResultData does not report at all. */
+        CANCEL
+    }
+
+    /**
+     * Posted on the default EventBus once per showing, when the user leaves the dialog.
+     * dialogTag is the fragment tag the dialog was shown with, or null if it had none.
+     */
+    data class Outcome(
+        val choice: Choice,
+        val contactId: String,
+        val dialogTag: String?
+    )
+
     companion object {
         private const val KEY_DESC = "desc"
         private const val KEY_YES_TEXT = "yesText"
         private const val KEY_NO_TEXT = "noText"
         /**
-         * The value stored under this key is sent back unchanged in every posted AlertResultData.
+         * The value stored under this key is sent back unchanged in every posted AlertResultData
+         * and Outcome.
          */
         private const val KEY_CONTACT_ID = "id"
         private const val KEY_ICON = "icon"
 
 
+        // The tag passed to show() comes back as Outcome.dialogTag, so a receiver can compare it
+        // with these to skip answers meant for another screen.
         val TagContact = "contactFragNet"
         val TagProFrag = "proFragNEt"
 
